Pages that use the tab bar have no way to learn which tab the user chose. The container hides and shows fragments by itself, but the screen around it cannot update a title, load data lazily or react when the current tab is tapped again, for example to scroll its content back to the top. There is also no way to ask which tab is selected now. Callers should be able to register for tab changes and repeated taps, whether they come from a click or from SelectItem, and query the current position and fragment.

The container keeps two parallel lists, tabList and fragmentList, and tracks the active pair in currentTab and currentFragment. Both fields are private, and nothing the class exposes reports a change. onItemSelected does all the work on a click: it clears the selected state of the old tab, commits a hide for the old fragment, finds the clicked tab by reference, marks it selected and commits a show for the matching fragment. SelectItem looks up a tab by index and feeds it into the same method. So there is exactly one spot where a selection takes effect, and nothing leaves the class from there.

That is the gap. A screen that hosts this bar might want to change other views when the tab changes, start a load only once a fragment is first shown, or scroll the visible page back to the top when the user taps the tab that is already selected. Today the only way to do any of that would be to attach a second click listener to the tab views, and that would replace the one addItem sets, because a view holds a single OnClickListener. Callers also cannot ask which position is active. The class keeps currentTab, but turning that back into a position means walking tabList, and the list is private.

I want a callback interface nested in the class with two methods. One says a tab became selected and passes its position and fragment. The other says the already selected tab was chosen again. The position is the order in which addItem was called, which is the same index SelectItem takes, so callers deal with a single numbering. A setter registers the listener, and passing null removes it. Alongside that I add two read-only queries: the selected position, which is -1 before any selection, and the selected fragment, which is null before any selection, matching the initial null of currentFragment.

To answer the position query cheaply I keep a currentIndex field next to currentTab. It starts at -1 and is set inside the loop at the same moment currentTab and currentFragment are assigned, from the same x that picks the fragment. This keeps it tied to the alignment the existing comment already depends on. Recomputing it from currentTab on every call would work too, but the loop already holds the index, so storing it costs nothing.

The early return in onItemSelected currently folds two different cases into one condition: the defensive list check and the "same tab again" check. To report a repeated tap I have to separate them. The list check stays exactly as it is, including tabList.size() < 0, which can never be true. Cleaning that up is not part of this work. The reselect check keeps its three conditions, currentTab != null, selectedTab != null and currentTab.equals(selectedTab), and it still returns before anything is hidden or shown. The only new step is that it first tells the listener, passing currentIndex and currentFragment. I rewrite the comment above it so it also mentions the callback.

For a real change of tab I only want to notify when the loop actually matched a tab. If the loop found nothing, currentTab and currentFragment would keep their old values and the callback would report a stale pair as new. Through the two existing entry points the tab always comes from tabList, so this should not happen, but a found flag set next to break makes the call depend on a real match rather than on that assumption. The notification goes after the loop, once the show transaction has been committed. The commit itself is asynchronous, so the callback says the switch has been requested rather than that the fragment is already on screen. The interface comment is worded carefully for that reason.

I considered firing the callback only from the click listener built in addItem. But SelectItem is how a page picks its initial tab, and a caller that sets up a title from the callback would then miss the first selection. Since both paths already meet in onItemSelected, notifying there covers both without duplication. The order matters for callers: the listener has to be registered before SelectItem if they want to hear about the initial tab, and the interface comment says that the callback covers SelectItem.

Another option was to pass the tab view instead of an index. Callers build tabs only from a string and a fragment and never see the RelativeLayout that addItem creates, so a view would be meaningless to them. A position and the fragment they passed in are what they can actually use.

Here is an example with three tabs added in order A, B, C with fragments fA, fB, fC. Under the present lines, SelectItem(0) followed by a click on C followed by another click on C shows fA, then hides fA and shows fC, then does nothing, and the host learns none of it. Under the new lines the same sequence produces onTabSelected(0, fA), then onTabSelected(2, fC), then onTabReselected(2, fC). The position query returns -1 before the first call, then 0, then 2 after the click, and still 2 after the repeat.

With the same three tabs, SelectItem(5) fails the tabList.size() <= index guard, since 3 <= 5, and returns before reaching onItemSelected. That is the same in both versions, so no callback fires and the position stays where it was. The SelectItem comment already says an index past the end does nothing, and I extend it to note that a valid index also reaches the listener. A negative index still goes to tabList.get and throws as it does now. I leave that alone because it is not part of this feature.

The very first click needs a look. currentTab is null, so the reselect branch cannot trigger, and the code falls through to a normal selection that reports the tapped position. A repeated SelectItem with the current index goes down the reselect branch exactly like a repeated click. That is consistent, and I mention it in the interface comment by saying reselection can come from either path.

clearAllTab only removes the child views and leaves both lists and the current fields intact. The new queries therefore keep answering with the last selection after it is called, just as currentTab keeps its reference today. Resetting the state there would be a separate behaviour change, so I keep it out and don't promise otherwise in the comments. The class header comment does get a sentence about the listener, because it describes what the container offers.

Nothing existing changes for current callers. addItem, SelectItem and clearAllTab keep their signatures. Without a listener, onItemSelected behaves as before: the same early returns and the same hide and show commits in the same order. The split condition is equivalent to the old combined one. Tests should pin down the sequence above: a first selection through SelectItem reports index 0, a click on another tab reports its index, and a second click on that tab reports a reselection with no extra show or hide. They should also check that an out-of-range SelectItem produces no callback and leaves the position at its previous value, and that the position is -1 and the fragment null before any selection.

@@ -2,7 +2,8 @@
  * A horizontal bar of equal-width tabs, each paired with a fragment. tabList and fragmentList grow
  * together, so one index links a tab to its fragment. addItem puts each fragment in the container
  * hidden. A click or SelectItem hides the current fragment, shows the chosen one and moves the
- * selected state. No tab is selected until the first click or SelectItem call.
+ * selected state. No tab is selected until the first click or SelectItem call. An optional
+ * listener hears which tab became selected and when the selected tab is chosen again.
  */
 package com.elrilor.xxgy.activitys.goodsdetail;
 
@@ -35,6 +36,27 @@
 	private List<View> tabList = null;
 	private List<Fragment> fragmentList = null;
 
+	// Position of currentTab in tabList, or -1 while no tab is selected.
+	private int currentIndex = -1;
+	private OnTabSelectedListener onTabSelectedListener = null;
+
+	/**
+	 * Told when a tab is chosen, by a click or by SelectItem. The index is the tab's position in
+	 * the order addItem was called, the same index SelectItem takes.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * Called after the show of the newly selected tab's fragment has been committed.
+		 */
+		void onTabSelected(int index, Fragment fragment);
+
+		/**
+		 * Called when the tab that is already selected is chosen again, by a click or by
+		 * SelectItem. Its fragment is left as it is.
+		 */
+		void onTabReselected(int index, Fragment fragment);
+	}
+
 	public TabFragmentContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -42,6 +64,28 @@
 
 		tabList = new ArrayList<View>();
 		fragmentList = new ArrayList<Fragment>();
+	}
+
+	/**
+	 * Sets the listener told about tab selection. Pass null to stop listening. Set it before
+	 * calling SelectItem to hear about the initial tab.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.onTabSelectedListener = listener;
+	}
+
+	/**
+	 * @return the position of the selected tab, or -1 if no tab has been selected yet
+	 */
+	public int getSelectedIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * @return the fragment of the selected tab, or null if no tab has been selected yet
+	 */
+	public Fragment getSelectedFragment() {
+		return currentFragment;
 	}
 
 	public void clearAllTab(){
@@ -111,11 +155,18 @@
 
 	private void onItemSelected(View selectedTab,
 			FragmentManager fragmentManager) {
+		if (tabList == null || tabList.size() < 0) {
+			return;
+		}
+
 		// Clicking the tab that is already selected returns early, so its fragment is not hidden
-		// and shown again.
-		if (tabList == null || tabList.size() < 0
-				|| (currentTab != null && selectedTab != null && currentTab
-						.equals(selectedTab))) {
+		// and shown again. The listener is told of the repeated choice instead.
+		if (currentTab != null && selectedTab != null
+				&& currentTab.equals(selectedTab)) {
+			if (onTabSelectedListener != null) {
+				onTabSelectedListener.onTabReselected(currentIndex,
+						currentFragment);
+			}
 			return;
 		}
 
@@ -127,6 +178,7 @@
 			fragmentManager.beginTransaction().hide(currentFragment).commit();
 		}
 
+		boolean found = false;
 		for (int x = 0; x < tabList.size(); x++) {
 			View tab = tabList.get(x);
 
@@ -135,17 +187,24 @@
 			if (tab.equals(selectedTab)) {
 				currentTab = tab;
 				currentTab.setSelected(true);
+				currentIndex = x;
 				currentFragment = fragmentList.get(x);
 				fragmentManager.beginTransaction()
 						.show(fragmentList.get(x)).commit();
+				found = true;
 				break;
 			}
 		}
+
+		// Only a real match is reported, so the listener never receives a stale tab as new.
+		if (found && onTabSelectedListener != null) {
+			onTabSelectedListener.onTabSelected(currentIndex, currentFragment);
+		}
 	}
 
 	public void SelectItem(int index,FragmentManager fragmentManager){
 		// An index at or past the tab count does nothing. Otherwise the tab at that index goes
-		// through the same path as a click.
+		// through the same path as a click, so the listener is told about it as well.
 		if (tabList == null || tabList.size() <= index) {
 			return;
 		}
